Every pushed notification is stored as a row in the new_status table, and nothing ever removes those rows. On a device that receives notifications for months, the table only grows, and every screen that lists new statuses loads all of them. Callers need a way to keep only the most recent N received statuses: either while storing a new one, or on demand for rows already stored. The existing way of storing a status must keep behaving exactly as it does today, so nothing changes for code that does not ask for a limit.

Today insertNewStatus(message, title, image) takes a writable handle from the helper and fills a ContentValues with the three columns. It inserts into new_status and closes the helper. No path in the class deletes from new_status. The only delete method works on the favorite table and matches on the message text. The program's notification receiver calls the three-argument insert for each notification it gets, so the table grows by one row per push for as long as the app is installed. getNewStatus reads the whole table into an ArrayList, so the cost of showing new statuses grows with it.

What is missing is a retention option. The caller that knows how many received statuses are worth keeping should be able to say so. The class should then drop the oldest rows beyond that count. I want this as an opt-in. The receiver and the push test call the three-argument form, and they should get exactly today's behaviour: one row inserted, nothing removed.

The natural shape is an overload, insertNewStatus(message, title, image, keepLatest), which does what the current method does and then trims. The three-argument method becomes a one-line delegation with keepLatest of 0, and a keepLatest of zero or less means keep everything. This way the insert code lives in one place, and the existing signature still compiles for every caller. I also add a public trimNewStatus(int keepLatest) for rows that are already stored. It opens its own handle and closes the helper when done, which matches insertStatus, delete and getNewStatus. It returns the number of rows it removed, which is what SQLiteDatabase.delete already reports.

Both paths share a private deleteOldNewStatus(int) that works on whatever handle is in db and leaves closing to its caller. If the insert overload called the public trim method, the helper would be closed twice and getWritableDatabase called a second time in between. Sharing the raw delete avoids that. It also keeps the insert and the trim on the same handle before the single close().

For "oldest" I use the id column. The table is declared with id INTEGER PRIMARY KEY AUTOINCREMENT, so ids only ever increase and never get reused after deletion. Ordering by id descending therefore gives newest first. The delete keeps every row whose id appears in SELECT id FROM new_status ORDER BY id DESC LIMIT keepLatest and removes the rest. I considered keeping a row count and deleting by offset. That needs a count query first and is more fragile, while a single NOT IN subquery is atomic within one statement. The limit is written into the SQL as an int concatenated into the string rather than bound as a selection argument. Delete only takes String arguments, and a text value in LIMIT is less clear than a literal integer. Because the parameter is an int, the text can only ever be a number.

Two examples make the behaviour concrete. Say new_status holds ids 1 through 5 and a caller uses the three-argument form. Today the insert adds id 6 and all six rows stay. Under the new lines the same happens, because keepLatest is 0 and the trim is skipped. If the caller instead passes keepLatest of 3, row 6 is inserted first. The subquery then yields 6, 5 and 4, rows 1, 2 and 3 are deleted, and getNewStatus afterwards returns three statuses. Calling trimNewStatus(3) on the original five rows deletes ids 1 and 2 and returns 2.

Edge cases. If keepLatest is larger than the number of rows, the subquery returns every id and nothing is deleted. The public method then returns 0. A keepLatest of zero or negative is a no-op in both paths. In trimNewStatus it returns 0 before touching the database at all, so it does not even open a handle. If the insert itself fails and db.insert returns -1, the trim still runs and simply keeps the newest existing rows, which is harmless. The newly inserted row always carries the largest id, so a successful insert with keepLatest of at least 1 is never trimmed away by its own call.

Both new paths store the handle in the static db field, just as the other data methods do. After they close the helper, getData still needs open() to run again first, exactly as after insertStatus. The header comment describes which methods open their own handle, so I extend it to mention the trim options. I also add a sentence to the getNewStatus comment saying that trimmed rows no longer appear in the list. The ContentValues capacity comment inside the insert stays accurate as written.

Nothing else in the file has to change. The favorite table, getData, delete and the helper's onCreate and onUpgrade are untouched, and no table layout changes. Existing databases keep working without a version bump, since the feature only issues a DELETE against a table that already exists. Whether the receiver should switch to the four-argument form, and with what count, is a choice for that class. Until it does, the app behaves as it does now.

A test should insert five statuses through the three-argument form and check that getNewStatus returns five. It should then insert a sixth with keepLatest of 3 and check that three remain, in insertion order, with the last message being the newest. trimNewStatus(2) should then return 1 and leave two rows, and trimNewStatus(0) and trimNewStatus(10) should both return 0 and leave the list unchanged.

@@ -4,7 +4,9 @@
  * time the file is opened. Each data method puts a writable handle from the helper into the static
  * db field, which all instances share. Insert, delete and getNewStatus each open their own handle
  * and close the helper when they finish. getData uses whatever handle open() last stored, so
- * open() must run before it.
+ * open() must run before it. Stored new_status rows can be capped: the four-argument
+ * insertNewStatus trims the oldest rows after inserting, and trimNewStatus trims on demand; both
+ * also open their own handle and close the helper when they finish.
  */
 package com.valdedor.awesome.status.DataBase;
 
@@ -78,6 +80,15 @@
     }
 
     public void insertNewStatus(String message, String title, String image) {
+        insertNewStatus(message, title, image, 0);
+    }
+
+    /**
+     * Inserts a new_status row and then, when keepLatest is greater than zero, deletes the oldest
+     * rows by id so that at most keepLatest remain. A keepLatest of zero or less keeps every row,
+     * which is what the three-argument form does.
+     */
+    public void insertNewStatus(String message, String title, String image, int keepLatest) {
 
         db = DBHelper.getWritableDatabase();
         // The 1 is only an initial capacity; the ContentValues grows to hold the three values put
@@ -89,15 +100,45 @@
         cv.put("image", image);
 
         db.insert("new_status", null, cv);
-        close();
-
-
+        if (keepLatest > 0) {
+            deleteOldNewStatus(keepLatest);
+        }
+        close();
+
+
+    }
+
+
+    /**
+     * Deletes the oldest new_status rows, judged by id, so that at most keepLatest remain, and
+     * returns how many rows were removed. A keepLatest of zero or less deletes nothing and returns
+     * 0 without opening the database.
+     */
+    public int trimNewStatus(int keepLatest) {
+        if (keepLatest <= 0) {
+            return 0;
+        }
+        db = DBHelper.getWritableDatabase();
+        int removed = deleteOldNewStatus(keepLatest);
+        close();
+        return removed;
+    }
+
+    /**
+     * Works on the handle already stored in db and leaves closing the helper to the caller. Ids
+     * come from AUTOINCREMENT, so the highest ids are the most recently inserted rows.
+     */
+    private int deleteOldNewStatus(int keepLatest) {
+        return db.delete("new_status",
+                "id NOT IN (SELECT id FROM new_status ORDER BY id DESC LIMIT " + keepLatest + ")",
+                null);
     }
 
 
     /**
      * Builds one NewStatus per row in cursor order, and an empty table gives an empty list. The id
-     * column is queried but not copied, since NewStatus has no field for it.
+     * column is queried but not copied, since NewStatus has no field for it. Rows removed by a
+     * keepLatest insert or by trimNewStatus no longer appear in the list.
      */
     public ArrayList<NewStatus> getNewStatus(String table) {
         ArrayList<NewStatus> list = new ArrayList<>();
